Only one SDK flow is meant to run at a time, but a pay or bind request that is still loading keeps acting after a newer pay or bind has replaced it. Its late answer can open a second cashier, open the card number screen in the middle of a payment, or fail with a toast and a failure report. That failure report goes to the newer flow's callback and also clears its cached request. Each late answer should only close its own loading dialog. A late init answer should still report its result but must not overwrite data stored since.

The class keeps a single set of callbacks for the running flow. startPay replaces mPayBack and drops both bind callbacks. doBindCardExt and doBindCard drop the others and then call startBind. Each of these starts a UserInfoBean request and hands it an anonymous IBeanResponseCallback. That callback captures the context and the loading dialog, but nothing that says which flow it belongs to. When the answer arrives it acts on whatever state the singleton holds at that moment.

This breaks when a second flow starts before the first request has answered. One case is a double tap on pay. Another is a host that calls doBindCard and then doPay. A third is an init whose answer is still on its way when a payment begins. The replaced flow's answer still runs in full, as if its flow were current.

Take doBindCard followed by doPay before the bind's answer comes back. startPay clears the request cache, caches a fresh PayRequest and starts its own request. When the stale bind answer arrives, the present code stores its DirectPayContentResponse and caches a BindFastRequest with mBindFrom 1. It then starts BindCardNoActivity with bind_is_first set to true, while the payment is loading or already on its cashier screen. If the stale bind answer fails instead, it toasts when errMsg is not empty and calls reportBind(3, errMsg). startPay has nulled both bind callbacks, so reportBind returns false and that toast is the only effect.

The payment case is worse. Say doPay is called twice, the first request fails with errMsg "", and the second is still loading. The first failure toasts the fp_get_data_fail text and clears the pay SDK request cache, which throws away the second payment's PayRequest. It then calls onPayResult(3, ...) on mPayBack, which is the second flow's callback because startPay replaced it. The payment that is still running is reported as failed and its callback is nulled. When the second answer then arrives, it finds no PayRequest and no callback. If both answers succeed, onCashier runs twice and PayController.startPay is called twice.

The cause is that answers carry no identity. I will number the flows. startPay and startBind each take a new number from a counter and capture it in their response callbacks. Before acting, each answer checks whether its number is still the current one. A stale answer still dismisses its own loading dialog, because nobody else holds that dialog, and then returns without doing anything else.

I considered other ways. One is to compare the captured PayCallBack with mPayBack. That fails when the same callback object is passed twice, and a double tap does exactly that. It also does not work for bind flows: doBindCard keeps mBindCardCallback, but setBindCardCallback can replace it from elsewhere during a legitimate flow. Another is to cancel the pending bean. The file has no cancel call on UserInfoBean that I could rely on. A number compared on arrival needs nothing from the bean layer.

The counter lives in an int field. Access to it goes through small synchronized helpers: one starts a new flow, one reads the current number, one compares. The answers probably arrive on the main thread like the calls that start flows, but the class already uses synchronized for getInstance, so guarding the counter costs nothing. Wraparound only matters after about four billion flows. Only equality is tested, so even then a comparison could only go wrong if exactly that many flows began while one request was pending.

In startPay the number must be taken at the very top, before the cached LBS response check. A payment served from the LBS cache returns at once without a request of its own, but it still replaces the running flow. A bind request pending from before must then be dropped, or it would open the card screen over the cashier. In startBind the number is taken there rather than in doBindCardExt and doBindCard, so both bind entries behave the same. Their callback assignments already happen before startBind runs.

For a stale answer in startPay, success skips both onCashier and the validity-failure path. Failure skips failPay entirely: no toast, no cache clearing and no report. The superseded payment's own callback was dropped when the newer flow started, so today it hears nothing either. Nothing changes for the old caller. The only change is that the newer flow is no longer hit. In startBind, a stale success skips storeCashier, the BindFastRequest and the activity start. A stale failure skips the toast and reportBind, which would otherwise report to the bind callback of a newer bind flow if one is held.

init is different. Its callback is its own, not one of the held callbacks, and a caller waiting on onInitResult should always get an answer. So init does not take a new number. If it did, a payment that was already loading would be silently dropped and never reported. Instead init reads the current number when it starts. On success it stores the cashier data only if no pay or bind has begun since, and it reports 0 either way. A late init answer could otherwise overwrite data that a newer payment stored, for example an LBS response already handed to PayController. Init's failure path stays as it is.

reportBind, failPay, clearCallBacks and the held callbacks keep their behaviour. A flow that finishes normally through PayCallBackManager has no pending request, so the numbering never affects it. BindCardNoActivity starting a payment from inside a bind flow also keeps working: that bind's answer has already arrived, since it is what opened the activity.

Some comments become incomplete and need updating. The class header should say that a superseded flow's late answer only dismisses its dialog. The comment in init's success path should say that an answer arriving after a pay or bind started stores nothing but still reports 0. Callers see a difference only in overlapping flows: the newer payment is no longer failed or doubled by the older one's answer, and no stray card screen opens.

A test should cover these cases. Start two payments with the same callback, answer the first with a failure and "" as the message, and check that no onPayResult is called, no toast is shown and the second PayRequest stays cached. Then answer the second successfully and check that PayController.startPay runs once. Start doBindCard, then doPay, and answer the bind request successfully: no BindCardNoActivity intent should be sent. Call init and then doPay, and answer init last: onInitResult(0, "") is still called, but storeResponse is not.

@@ -5,7 +5,10 @@
  * hands control to PayController and a bind flow opens BindCardNoActivity. startPay, doBindCardExt
  * and doBindCard each drop the callbacks of the other kinds, so PayCallBackManager's getPayBack /
  * reportBind reach the running flow. Held callbacks are nulled before they are invoked, so each
- * flow reports at most once.
+ * flow reports at most once. startPay and startBind each make their flow the running one, so a
+ * request still loading for an earlier flow is dropped when its answer arrives: it only dismisses
+ * its loading dialog. A late answer of init still reports its result but stores nothing once a pay
+ * or bind has started after it.
  */
 package com.baidu.paysdk.api;
 
@@ -72,6 +75,11 @@
      * Also set by setBindCardCallback, which leaves the other two callbacks as they are.
      */
     private IBindCardCallback mBindCardCallback;
+    /**
+     * Number of the running flow. startPay and startBind take a new number, so the answer of a
+     * request started by an earlier flow sees that it is no longer current and is dropped.
+     */
+    private int mFlowId;
 
     private BaiduPay() {
     }
@@ -106,12 +114,17 @@
         // The application context is captured so the stored data is not tied to ctx, which may be
         // gone when the answer arrives.
         final Context appCtx = mAppContext;
+        // init starts no flow of its own, so a payment already loading is not dropped; a pay or
+        // bind started while this request runs stores its own data, which this answer must not
+        // overwrite.
+        final int flowId = currentFlow();
         UserInfoBean bean = new UserInfoBean(ctx);
         bean.setResponseCallback(new IBeanResponseCallback() {
             @Override
             public void onBeanExecSuccess(int beanId, Object response, String rawData) {
-                // An answer of another type still reports 0 but stores nothing.
-                if (response instanceof DirectPayContentResponse) {
+                // An answer of another type, or one that arrives after a pay or bind has started,
+                // still reports 0 but stores nothing.
+                if (response instanceof DirectPayContentResponse && isCurrentFlow(flowId)) {
                     storeCashier(appCtx, (DirectPayContentResponse) response);
                 }
                 if (callback != null) {
@@ -140,6 +153,10 @@
     }
 
     private void startPay(final Context ctx, String orderInfo, final PayCallBack callback, Map kargs) {
+        // This payment becomes the running flow before anything else, the cached LBS path
+        // included: a pay or bind request still loading for an earlier flow is ignored when its
+        // answer arrives.
+        final int flowId = newFlow();
         // The new pay callback replaces any held one and the bind callbacks are dropped, so
         // PayCallBackManager.finish reports to this payment and not to an older bind.
         mPayBack = callback;
@@ -181,6 +198,11 @@
             @Override
             public void onBeanExecSuccess(int beanId, Object response, String rawData) {
                 dismiss(loading);
+                // A newer flow has started: this payment's callback was replaced, so its answer
+                // opens no cashier and reports nothing.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // Content that is of another type or fails checkResponseValidity ends the flow
                 // through failPay.
                 if (response instanceof DirectPayContentResponse
@@ -194,6 +216,11 @@
             @Override
             public void onBeanExecFailure(int beanId, int errCode, String errMsg) {
                 dismiss(loading);
+                // A superseded payment neither toasts, clears the request cache nor reports:
+                // mPayBack and the cached requests belong to the newer flow now.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // failPay reports 3 whatever errCode is; errMsg becomes the toast and the reported
                 // text when not empty.
                 failPay(ctx, errCode, errMsg);
@@ -255,6 +282,8 @@
 
     /** Loads the user's data (password state), then opens the card number screen (bind-from 1). */
     private void startBind(final Context ctx) {
+        // This bind becomes the running flow; answers of earlier pay or bind requests are ignored.
+        final int flowId = newFlow();
         // Cached requests of an earlier flow are cleared before the new BindFastRequest is cached.
         BeanRequestCache.getInstance().clearPaySdkRequestCache();
         final LoadingDialog loading = showLoading(ctx);
@@ -263,6 +292,10 @@
             @Override
             public void onBeanExecSuccess(int beanId, Object response, String rawData) {
                 dismiss(loading);
+                // A newer flow has started: no data is stored and no card screen is opened over it.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 if (response instanceof DirectPayContentResponse) {
                     storeCashier(ctx, (DirectPayContentResponse) response);
                 }
@@ -285,6 +318,11 @@
             @Override
             public void onBeanExecFailure(int beanId, int errCode, String errMsg) {
                 dismiss(loading);
+                // A superseded bind neither toasts nor reports: the held bind callback, if any,
+                // belongs to the newer flow.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // A toast only appears with a message; the bind is reported as failed (3) either
                 // way.
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -342,6 +380,25 @@
         mBindCardCallback = null;
     }
 
+    /**
+     * Makes a new flow the running one and returns its number; answers of every earlier flow are
+     * dropped from now on.
+     */
+    private synchronized int newFlow() {
+        mFlowId++;
+        return mFlowId;
+    }
+
+    /** Number of the running flow, without starting a new one. */
+    private synchronized int currentFlow() {
+        return mFlowId;
+    }
+
+    /** True while no pay or bind flow has been started after the one numbered flowId. */
+    private synchronized boolean isCurrentFlow(int flowId) {
+        return flowId == mFlowId;
+    }
+
     /** Saves the login handed over in kargs (userType, tokenValue). */
     private static void saveLogin(Context ctx, Map kargs) {
         // Without a context or kargs nothing is saved.
